When push registration goes wrong, the log hardly helps. A version mismatch is reported without either version code, an I/O failure leaves only the bare exception message, and an empty token is announced as received. The log should tell why a token is requested, how long the request took and what failed, even for exceptions without a message. Token values must stay out of the log, and stored data must not change.

The present log lines mark that something happened but drop the facts needed to act on it. When the stored version code differs from the running one, getRegistrationId logs "App version changed." and returns an empty string, so a normal upgrade looks the same as a preference that never held a sensible value. In requestNewToken nothing is logged before gcm.register, so a slow or stuck call leaves no trace until it ends.

The failure side is weaker still. The IOException branch passes only ex.getMessage() to Log.e, while the SecurityException branch also passes the exception. With an IOException carrying SERVICE_NOT_AVAILABLE, the log text today is just that word, with no hint of which operation failed. With an IOException that has no message, Log.e gets null as its text, and the two-argument form on Android generally rejects that with a NullPointerException. That would escape from the catch block instead of letting the method reach its null result. Building a real text around the exception closes that hole, and it is the one difference a caller could notice.

I want both failure branches to say the same things, so they share one small private method that logs the elapsed milliseconds, the exception's own description and the exception itself. Simply adding ex as a third argument to the IOException branch is tempting, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for this call to fail. Putting the exception into the text keeps its class and message in that case too. For timing I use System.nanoTime, since a wall clock can jump while the request is running. The duration helps to tell an immediate refusal from a long wait on the network.

For a saved version code of 12 and a current one of 13, the line becomes "App version changed from 12 to 13, ignoring the stored token." I read the saved value once into a local, so the number compared is the number logged. For the SERVICE_NOT_AVAILABLE case after 40 ms, the text becomes "Token request failed after 40 ms: java.io.IOException: SERVICE_NOT_AVAILABLE", with the stack trace following. An empty token from register is logged as "received" today; it now gets a warning, but it is still stored and returned as before, because changing that would go beyond diagnostics. The token itself never goes into any line.

A test should pin down that an IOException without a message leads to a null result and leaves both preferences untouched, and that a successful request still stores the token and the current version code. It is also worth checking that a mismatch logs both codes in the right order, and that no logged text contains the token. Exact durations should not be asserted.

@@ -59,27 +59,45 @@
 
     // A token saved under version code 12 is treated as missing once the app runs as 13, so an
     // upgrade forces a fresh registration.
-    if (currentVersionCode != savedVersionCode.get()) {
-      Log.i(TAG, "App version changed.");
+    int storedVersionCode = savedVersionCode.get();
+    if (currentVersionCode != storedVersionCode) {
+      Log.i(TAG, "App version changed from " + storedVersionCode + " to " + currentVersionCode
+          + ", ignoring the stored token.");
       return "";
     }
 
     return pushToken.get();
   }
 
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  private void logRequestFailure(Exception ex, long startNanos) {
+    // The exception is part of the text as well, because Log leaves out the stack trace when an
+    // UnknownHostException is among the causes.
+    Log.e(TAG, "Token request failed after " + elapsedMillis(startNanos) + " ms: " + ex, ex);
+  }
+
   private String requestNewToken() {
+    Log.i(TAG, "Requesting a new token for version code " + currentVersionCode + ".");
+    long startNanos = System.nanoTime();
     try {
       String token = gcm.register(context.getString(R.string.gcm_sender_id));
-      Log.i(TAG, "Registation Token received.");
+      if (TextUtils.isEmpty(token)) {
+        Log.w(TAG, "Token request returned no token after " + elapsedMillis(startNanos) + " ms.");
+      } else {
+        Log.i(TAG, "Registration Token received after " + elapsedMillis(startNanos) + " ms.");
+      }
       // Token and version code are written together so the next getRegistrationId call sees a
       // matching version and reuses this token.
       pushToken.set(token);
       savedVersionCode.set(currentVersionCode);
       return token;
     } catch (IOException ex) {
-      Log.e(TAG, ex.getMessage());
+      logRequestFailure(ex, startNanos);
     } catch (SecurityException ex) {
-      Log.e(TAG, ex.getMessage(), ex);
+      logRequestFailure(ex, startNanos);
     }
     // Reached only after a caught exception; callers get null here, unlike the empty string that
     // getRegistrationId uses for "no stored token".
